The throwable snow ball is drawn like a bow: it uses the bow pose and can be held for a long time. The time it is held does nothing, though. Every release, even a quick tap, throws at the same full speed. Throwing should work like drawing a bow. A short tap should throw nothing and use no ammo. A partial draw should throw weaker and slower. A full draw should give today's throw. A fully drawn throw should also briefly slow the living target it hits, so that charging is worth the wait.

Today the item starts its use in func_77659_a, reports UseAction.BOW and a use duration of 72000 from func_77626_a, and does all its work in func_77615_a when the use ends. That method receives timeLeft but never reads it. Once it has found ammo, it calls the player overload of shoot with a hard-coded power of 1f. The bow animation therefore promises a draw that has no effect. A one-tick tap and a long hold both give a projectile with velocity power * 2 = 2 and a sound pitch of 1 / (r * 0.5 + 1) + 0.5.

The cause is simply that the release path has no idea of charge. The fix belongs in func_77615_a, because that is the only place where both timeLeft and the use duration are at hand. The time held is func_77626_a(itemstack) - timeLeft. I want to turn that into a power between 0 and 1 with the same curve a bow uses. Ticks are divided by a full-charge time of 20, giving c. Then c becomes (c * c + 2c) / 3, clamped at 1. The curve rises quickly early on and reaches exactly 1 at 20 ticks. Players who know bows will find that familiar.

One option the code suggests is to reuse the vanilla bow helper for this curve. But ItemRanged extends Item, not a bow class. I also prefer that the curve and its full-charge time live next to the item that uses them, so they can be tuned without depending on another class. I'll add a small static helper in ItemRanged with named constants for the full-charge ticks and the minimum power. The curve can then be tested without a world.

The minimum matters as much as the curve. Below a power of 0.1 the release should throw nothing. The check must come before the ammo search, right after the cast to ServerPlayerEntity. A tap then neither finds nor shrinks a stack, and never reaches itemstack.func_222118_a. An early return is the cleanest form here, because the method already ends with nothing after the big conditional.

Some example values. One tick held gives c = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. Today that tap throws at power 1; afterwards it is below 0.1 and does nothing. Three ticks give c = 0.15 and power ≈ 0.1075, just enough to throw, at velocity ≈ 0.215. Ten ticks give c = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so velocity ≈ 0.833 and pitch 1 / (r * 0.5 + 1) + ≈0.208. Twenty or more ticks give power 1, which is exactly today's throw in velocity and pitch.

Because shoot already takes power as a parameter and feeds it into both func_70186_c (as power * 2) and the pitch term (power / 2), no change to shoot itself is needed. The javadoc on the player overload still correctly describes the formula and the power-1 range of (1.167, 1.5]. I'll extend it to say that the player path now passes anything from the minimum up to 1. At the minimum of 0.1 the pitch lies in (0.717, 1.05], which follows from adding 0.05 to the (0.667, 1] base range.

For the chill on a full draw, I thought about making slowness scale with power. A flat reward for reaching full charge is simpler to reason about and reads more clearly in play. The projectile needs to know whether it was fully charged. It only learns that after shoot returns, and shoot already adds it to the world before the sound. So I'll add a boolean field on ArrowCustomEntity with a setter. func_77615_a calls it immediately after shoot, with power >= 1.0F. That happens in the same server call, before the entity's first tick, so it cannot miss a hit.

The effect itself belongs in func_184548_a, which already runs on the hit living entity after the parent handling and adjusts its func_85035_bI count. There I'll add a slowness EffectInstance with a duration of 60 ticks and amplifier 1, held as constants on the entity class, applied through func_195064_c. I'll guard it with !this.field_70170_p.field_72995_K. The flag is only ever set on the server instance anyway, since the client entity is built through the packet constructor and defaults to false. The guard makes it explicit that the effect is server-side. This needs imports for EffectInstance and Effects.

I deliberately don't save the flag into the entity's NBT. The projectile removes itself on the first tick after it lands, so it lives a very short time. Adding a saved key would change what ends up in world data for little benefit. The trade-off is that a fully charged projectile in flight during a chunk unload and reload loses its chill. I'll state that in the field's comment so nobody assumes otherwise.

The mob overload, shoot(LivingEntity, LivingEntity), is untouched. It still builds its own entity with fixed values and never sets the flag, so mob-fired projectiles never chill. That keeps the change scoped to the player item. The spawning packet, entity type registration, renderer and ammo search are also unchanged.

Creative mode needs a thought. The creative flag field_75098_d only decides whether ammo is required and whether pickup is CREATIVE_ONLY. The charge check runs before all of that, so creative players also need a real draw now, and a tap throws nothing for them too. That matches how a bow behaves and keeps the item consistent across modes.

Several comments become false and need mending. The header comment says a release looks for a stack and fires. It should now mention the power conversion, the no-throw case and the chill. The comment above the shoot call says "passes power 1f". It has to say the charged power instead.

An edge case is timeLeft larger than the duration. That should not happen, since the item reports 72000 and vanilla counts down from it. If it did by no more than 40 ticks, useTicks would be negative, c would fall between -2 and 0, and (c² + 2c) / 3 is negative there. The result stays below the minimum and nothing is thrown, which is a safe outcome. Very long holds clamp at 1, so holding for minutes never exceeds today's speed.

A test should pin the helper's values. It should return 1.0 at 20 ticks and at anything beyond, about 0.417 at 10 ticks, and below 0.1 at 1 and 2 ticks but at least 0.1 at 3. An in-game check should confirm four things. A tap leaves the stack count unchanged. A half draw throws visibly shorter with a lower sound. A full draw matches today's throw. Only a full draw leaves slowness on a struck mob, while a dispenser-style or mob-fired projectile from the other overload never does.

@@ -1,10 +1,13 @@
 /*
  * Defines a throwable item that is held like a bow and the projectile it fires, and registers both
  * through suppliers on the shared elements lists, with a sprite renderer on the client. Releasing
- * the item on the server looks for a matching stack, first with ShootableItem.func_220005_a and
- * then across the main inventory. It fires an ArrowCustomEntity through the player shoot overload
- * when a stack is found or the player's field_75098_d flag is set. The projectile shows the item
- * held in block, and the two shoot overloads each build, spawn and sound a projectile.
+ * the item on the server turns the time it was held into a throw power, the way a bow does, and
+ * throws nothing when that power is below the minimum. Otherwise it looks for a matching stack,
+ * first with ShootableItem.func_220005_a and then across the main inventory. It fires an
+ * ArrowCustomEntity with that power through the player shoot overload when a stack is found or the
+ * player's field_75098_d flag is set, and a fully charged throw slows the living entity it hits.
+ * The projectile shows the item held in block, and the two shoot overloads each build, spawn and
+ * sound a projectile.
  */
 package net.mcreator.murky.item;
 
@@ -26,6 +29,8 @@
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -78,6 +83,27 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the throw reaches full power.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power stays below this throw nothing and use no ammo.
+		 */
+		private static final float MIN_THROW_POWER = 0.1f;
+		
+		/**
+		 * Turns the number of ticks the item was held into a throw power. The curve rises quickly
+		 * at first and reaches 1 at FULL_CHARGE_TICKS, like a bow; longer holds stay at 1.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+			return charge;
+		}
 		
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MurkyItemsItemGroup.tab).func_200917_a(32));
@@ -106,6 +132,12 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				// A release this short throws nothing, so no ammo is searched for or used.
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -126,9 +158,11 @@
 				}
 				// With neither field_75098_d set nor a stack found, releasing does nothing at all.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses the item's own field_77697_d as the Random and passes power 1f, damage
-					// 0 and knockback 1; shoot has already spawned the entity when it returns.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 1);
+					// Uses the item's own field_77697_d as the Random and passes the charged power,
+					// damage 0 and knockback 1; shoot has already spawned the entity when it returns.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 1);
+					// Only a throw that reached full power chills the entity it hits.
+					entityarrow.setFullyCharged(power >= 1.0F);
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With field_75098_d set, no stack is reduced and pickup is limited to
@@ -163,6 +197,17 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * How long, in ticks, and how strongly a fully charged projectile slows the entity it hits.
+		 */
+		private static final int CHILL_DURATION = 60;
+		private static final int CHILL_AMPLIFIER = 1;
+		/**
+		 * Set by the thrower right after spawning; it is not saved, so a projectile loaded from
+		 * disk does not chill.
+		 */
+		private boolean fullyCharged = false;
+		
+		/**
 		 * The client factory calls this constructor; it ignores the packet and takes its type from
 		 * the arrow holder field.
 		 */
@@ -198,6 +243,14 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(block);
+		}
+		
+		public void setFullyCharged(boolean fullyCharged) {
+			this.fullyCharged = fullyCharged;
+		}
+		
+		public boolean isFullyCharged() {
+			return this.fullyCharged;
 		}
 		
 		@Override
@@ -206,6 +259,10 @@
 			// After the parent handling, the hit entity's func_85035_bI value is written back one
 			// lower through func_85034_r.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A fully charged projectile also slows the hit entity, on the server only.
+			if (this.fullyCharged && !this.field_70170_p.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+			}
 		}
 		
 		@Override
@@ -228,7 +285,8 @@
 	 * Builds the projectile from the shooter and sets its motion from the components of the
 	 * shooter's func_70040_Z vector, passing power * 2 and 0 as the last two arguments. Pitch is 1
 	 * / (r * 0.5 + 1) + power / 2 with r in [0, 1). With power 1 this gives (1.167, 1.5], for
-	 * example 1.5 at r = 0.
+	 * example 1.5 at r = 0. The item passes a power from 0.1 up to 1 depending on how long it was
+	 * drawn; at 0.1 the pitch lies in (0.717, 1.05].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
